The group-leader picker for a new price quote always hides every entry whose dutyType is 2. The screen has no way to show those people when a user actually needs to pick one of them. The only lever it has is to reload, and a reload applies the same fixed filter again.

The screen should be able to switch between the filtered list and the complete list at any time. Switching should use the last successful result, without another network request. The chosen setting should hold across later reloads. The default behaviour must stay exactly as it is today.

Today the controller loads the leader list when it is attached and again whenever the screen calls loadHeaders. The filtering happens inside onSuccess. On status 0 it builds a fresh mData and copies in only the entries whose dutyType is not 2. It then hands that list to mUiView.refresh. The raw response is thrown away at that point. Once the callback returns, the controller no longer knows the entries it dropped. The filter is a literal 2 inside the loop, so nothing outside that loop can influence it.

That is the gap. The rule "hide dutyType 2" is fixed inside the network callback. The UI contract offers only loadHeaders, which repeats the request and applies the same rule. A screen that wants an "show everyone" option has no way to ask for it. Even if it could ask, the controller would have to fetch the list again, because it kept nothing to filter.

The fix separates two things the current code does in one step: storing the response and deciding what to show. I keep the whole successful result in a new field, mAllData. Then a small private method, applyFilter, builds mData from it according to a boolean, mShowAllDutyTypes, and calls refresh. onSuccess only stores the result and calls applyFilter. The screen gets a second method on SelectGrouperCallback, showAllDutyTypes(boolean). It flips the flag and calls applyFilter, so switching costs no request and works even when the network is down.

I considered a simpler option: add a flag and have showAllDutyTypes call loadRepairLeaders. That matches the existing shape of loadHeaders, but it is the wrong fit. Offline, the toggle would show the no-network message instead of the data already in hand. Online, it would trigger a progress dialog and a round trip just to show entries the controller already received once. Keeping the raw list is cheap, because it holds the same entries the response already held. It also makes re-filtering immediate.

I also considered letting the screen pass an arbitrary set of excluded dutyType values. Nothing in this controller suggests any value other than 2 matters. The interface would also grow a concept the screen has no reason to know about. A boolean "show all" is the honest extension of the one rule that exists. I lift the 2 into a named constant, HIDDEN_DUTY_TYPE, so the rule lives in one place and applyFilter reads clearly.

Here is a concrete example. A response with status 0 contains three engineers with dutyTypes 1, 2 and 3. Today the screen receives the first and third, and there is no way to get the second. With the new lines, and the flag at its default of false, applyFilter produces the same two entries, so existing behaviour is unchanged. After showAllDutyTypes(true), refresh is called at once with all three, in response order, and no request is made. showAllDutyTypes(false) brings back the list of two. A later loadHeaders keeps whatever the flag says. If the flag is true at that moment, the new response is shown unfiltered.

A second example is a status 0 response with a null result. The old code produced an empty mData and refreshed with it. The new code stores an empty mAllData, and applyFilter refreshes with an empty list. So the promise that refresh always receives a non-null list on status 0 still holds. I rewrite the comment in onSuccess to say this without describing a loop that has moved.

Now the edge cases. If the screen toggles before any load has succeeded, mAllData is still null. applyFilter then returns without calling refresh, so an empty list never wipes out a progress state or a no-network message. The flag is still recorded, and the load that eventually succeeds applies it. When status is not 0, or onFailure runs, mAllData is left untouched. That matches the current behaviour, where an error leaves mData alone. It also means a later toggle re-filters the last good data rather than clearing the screen. showAllDutyTypes returns early when the value does not change, so repeated calls with the same value do not cause needless refreshes. applyFilter creates a new mData every time, so the field comment about never keeping stale entries stays true. I reword it to cover filter changes as well as responses.

I store a copy of data.result rather than the response's own list. Then nothing the HTTP layer or a later caller does to that list can change what a toggle shows. The copy preserves order, so the output order is the same as today's loop.

Compatibility matters here. The fragment holds a SelectGrouperCallback and calls into it, but does not implement it. The only implementation is the anonymous class that createUiCallback builds inside this controller. Adding a method to that interface therefore leaves the fragment compiling. The quotation test only joins a controller instance with SelectGrouperUi, so it probably does not implement the callback either. That still has to be checked if other implementors exist. SelectGrouperUi itself is unchanged, so the fragment's refresh and showNoNetwork keep their meaning. The header comment at the top of the class says successful results are filtered before they are shown. I extend it to mention that the full result is kept and that the screen can switch the filter off and on.

A test should pin down several things. The default output for dutyTypes 1, 2, 3 must still be the first and third entries. showAllDutyTypes(true) must call refresh with all three without another call to loadGrouperList4AddPrice. Toggling back must restore the filtered list. A toggle before the first successful load must not call refresh, and the flag set then must shape the first refresh that follows. A failed or non-zero-status load after a good one must leave the next toggle working on the earlier data. A null result must still produce an empty, non-null list.

The progress and error handling in onSuccess and onFailure stays as it is. The status branch simply delegates the list building, so the order of showProgress, refresh and showError does not change for any response.

@@ -2,7 +2,8 @@
  * Loads the repair group leaders for a new price quote and shows them for selection. Each
  * getInstance call returns a new controller. The WebApi is built on attach from the login's
  * platform type, and then the list loads at once and again whenever the screen calls loadHeaders.
- * Successful results are filtered before they are shown.
+ * Successful results are kept whole and filtered before they are shown; the screen can switch the
+ * filter off and on with showAllDutyTypes, which re-filters the last result without a new request.
  */
 package com.welvitix.failureport.controller;
 
@@ -43,6 +44,15 @@
             public void loadHeaders() {
                 loadRepairLeaders();
             }
+
+            @Override
+            public void showAllDutyTypes(boolean show) {
+                if (mShowAllDutyTypes == show) {
+                    return;
+                }
+                mShowAllDutyTypes = show;
+                applyFilter();
+            }
         };
     }
 
@@ -54,8 +64,24 @@
     }
 
     /**
-     * Replaced by a fresh list on every successful load, so it never keeps entries from an earlier
-     * response.
+     * dutyType whose entries are hidden unless the screen asks for all entries.
+     */
+    private static final int HIDDEN_DUTY_TYPE = 2;
+
+    /**
+     * Every entry of the last successful response, before filtering. Null until the first load
+     * succeeds; a failed load keeps the previous value.
+     */
+    private List<Engineer> mAllData;
+
+    /**
+     * When true, entries with HIDDEN_DUTY_TYPE are shown as well. Kept across reloads.
+     */
+    private boolean mShowAllDutyTypes = false;
+
+    /**
+     * Replaced by a fresh list whenever the filter is applied, so it never keeps entries from an
+     * earlier response or an earlier filter setting.
      */
     private List<Engineer> mData;
 
@@ -73,17 +99,15 @@
             public void onSuccess(Response<List<Engineer>> data) {
                 mUiView.showProgress(false, null);
 
-                // Keeps only entries whose dutyType is not 2. For example, with dutyTypes 1, 2 and
-                // 3 the screen gets the first and third entries. A null result yields an empty
-                // list, so on status 0 refresh always receives a non-null list.
+                // Keeps the whole result and shows it through applyFilter. A null result is stored
+                // as an empty list, so on status 0 refresh always receives a non-null list.
                 if (data.status == 0) {
-                    mData = new ArrayList<>();
                     if (data.result != null) {
-                        for (int i = 0; i<data.result.size();i++)
-                            if (data.result.get(i).dutyType != 2)
-                                mData.add(data.result.get(i));
+                        mAllData = new ArrayList<>(data.result);
+                    } else {
+                        mAllData = new ArrayList<>();
                     }
-                    mUiView.refresh(mData);
+                    applyFilter();
                 } else {
                     mUiView.showError(data.message);
                 }
@@ -100,6 +124,27 @@
         });
     }
 
+    /**
+     * Builds the shown list from the last successful result and hands it to the screen. Unless all
+     * entries are requested, entries whose dutyType is HIDDEN_DUTY_TYPE are left out: with dutyTypes
+     * 1, 2 and 3 the screen gets the first and third entries, or all three after
+     * showAllDutyTypes(true). Does nothing before the first successful load; that load applies the
+     * current setting when it arrives.
+     */
+    private void applyFilter() {
+        if (mAllData == null) {
+            return;
+        }
+        mData = new ArrayList<>();
+        for (int i = 0; i < mAllData.size(); i++) {
+            Engineer engineer = mAllData.get(i);
+            if (mShowAllDutyTypes || engineer.dutyType != HIDDEN_DUTY_TYPE) {
+                mData.add(engineer);
+            }
+        }
+        mUiView.refresh(mData);
+    }
+
     @Override
     protected String getUiTitle(SelectGrouperUi ui) {
         return "选择维修组长";
@@ -111,5 +156,13 @@
          */
         void loadHeaders();
 
+        /**
+         * 切换是否显示全部人员
+         * Shows every entry of the last successful result when true, or hides entries with the
+         * hidden dutyType when false (the default). Re-filters at once without a new request; before
+         * the first successful load it only records the setting for that load.
+         */
+        void showAllDutyTypes(boolean show);
+
     }
 }
